Meta's five entries can only be reached through their typed getters and setters today. Their wire keys, such as "/serviceCategoryCode/codeValue" or "/data/transforms", are written out by hand four times each across the annotations and appear nowhere a caller could use them. Code that works with the event by these keys has to copy the strings and write its own dispatch to the right accessor. I want callers to be able to read and write any entry by its wire key, list the keys in wire order, and get the set entries as a key-to-value map. The JSON must stay exactly as it is.

Meta holds five entries, and each is bound to a JSON name through @JsonProperty. Two of them are the enum codes, under "/serviceCategoryCode/codeValue" and "/eventNameCode/codeValue". The others are "queryCriteria", "/data/eventContext" and "/data/transforms". Each name is written as a string literal on the field, the getter and the setter, and once more in @JsonPropertyOrder. That makes four copies per key and twenty literals in total. Nothing ties those copies together except care when typing them.

The slash keys clearly name places in an event document: the service category code, the event name code, the event context and the transforms under data. Code that handles the event by those keys needs a way to get from a key to the matching Meta value. At present it has to carry its own copy of every string and a chain of comparisons that calls the right getter. If a key were ever mistyped in one of those places, nothing would catch it. The field comment already tells readers that the slash names are literal property names and not paths. That is exactly why a caller who holds such a name has no generic route into the object.

The wanted outcome has four parts. The first is one place that names each key, used by the Jackson annotations and by the lookups alike. The second is the list of all keys in wire order. The third is a read and a write by key. The fourth is a map of the entries that are set, keyed the same way the JSON is.

I will declare five public static final String constants with the exact literals that are there now. I will then point every @JsonProperty and the @JsonPropertyOrder at them. Annotation values may be compile-time constants, so this compiles. The class-level @JsonPropertyOrder sits outside the class body, where the simple names are not in scope, so there I write Meta.SERVICE_CATEGORY_CODE_KEY and so on. Because each constant's value is the old literal, Jackson sees the same names in the same order. The serialized form is byte for byte what it was. That matters because the wire format is fixed by whatever reads these events.

Next to the constants goes KEYS. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, in the same order as @JsonPropertyOrder. Jackson ignores static fields, so neither KEYS nor the constants show up in the output.

For reading, getByKey(String) compares the key with each constant and returns whatever the typed getter returns. The enum entries come back as enum constants and not as strings, so a caller can still compare them with ==. An unknown key throws IllegalArgumentException with the key as its message. That matches how fromValue reports a rejected value in both enums, so the class keeps one style of error. A null key fails too, because every comparison is written as CONSTANT.equals(key). I considered returning null for unknown keys instead. That would make a mistyped key look the same as an unset entry, which is the very confusion this work is meant to remove.

For writing, setByKey(String, Object) sends the value to the typed setter. The two code entries accept either the enum constant or its wire string. A string goes through the existing fromValue, so the same strict rules apply: "paycard.enroll" becomes PAYCARD_ENROLL, while "PAYCARD_ENROLL" throws IllegalArgumentException("PAYCARD_ENROLL"). For the list entries the cast to List is unchecked, so I document that the element types are not verified. A wrong element type will only surface later, when the list is read. A value of the wrong type for any entry throws ClassCastException. Null is allowed everywhere and behaves exactly like calling the setter with null.

toKeyMap() walks KEYS, calls getByKey for each key and skips nulls. It collects the rest into a LinkedHashMap, so iteration follows wire order. Skipping nulls while keeping empty lists mirrors @JsonInclude(NON_NULL), as the header comment describes for output. The map is a fresh object each time, but the lists inside it are the same list objects the getters hand out. Adding to one of them therefore changes the Meta, just as the existing comment warns about getQueryCriteria. I say so in the method's comment.

Here is an example on a freshly constructed Meta. Today a caller who wants the transforms by key has to write a check like "/data/transforms".equals(k) and then call getDataTransforms(), getting the empty ArrayList. With the new lines, getByKey("/data/transforms") returns that same empty list. toKeyMap() returns a map with two entries in this order: queryCriteria mapped to [] and /data/transforms mapped to []. The two codes and the event context are still null, so they are left out. That is the same set of names a serializer would write for this object.

A second example: setByKey("/serviceCategoryCode/codeValue", "payroll") followed by getByKey of the same key yields ServiceCategoryCodeCodeValue.PAYROLL. A later toKeyMap() now begins with "/serviceCategoryCode/codeValue" mapped to PAYROLL. Under the present code the way to get there from the wire string is setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.fromValue("payroll")), or passing the PAYROLL constant directly, with the caller knowing that the key corresponds to that method.

Jackson must not mistake the new methods for properties. getByKey and setByKey each take one parameter more than a bean accessor does. Jackson only treats a two-argument setter as a catch-all when it carries @JsonAnySetter, and a getter must take no arguments. toKeyMap has no get or is prefix. None of the three is picked up, so no new JSON properties appear on either read or write.

I thought about a real JSON Pointer type from jackson-core to resolve the slash keys against an event tree. This class only uses the annotation library, though, and the keys here act as flat names and not as paths into Meta. Plain string constants fit what the file actually does and add no dependency. Making the enums case-insensitive was not an option either: their strictness is documented and callers may rely on it.

The field comment about slash keys still holds. I extend it to say that the constants are the single source for those names. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down several things. Serializing a populated Meta gives the same JSON, in the same key order, as before. KEYS matches that order and rejects modification. getByKey and setByKey round-trip every entry, including enum strings. An unknown or null key throws IllegalArgumentException carrying the key. A non-wire enum string fails through fromValue. toKeyMap leaves out nulls, keeps empty lists and shares the list instances with the getters.

@@ -16,83 +16,167 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "/serviceCategoryCode/codeValue",
-        "/eventNameCode/codeValue",
-        "queryCriteria",
-        "/data/eventContext",
-        "/data/transforms"
+        Meta.SERVICE_CATEGORY_CODE_KEY,
+        Meta.EVENT_NAME_CODE_KEY,
+        Meta.QUERY_CRITERIA_KEY,
+        Meta.DATA_EVENT_CONTEXT_KEY,
+        Meta.DATA_TRANSFORMS_KEY
 })
 public class Meta {
 
     // Keys that begin with a slash are literal JSON property names; Jackson does not treat them as
-    // paths.
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    // paths. These constants are the single source for every wire key used below.
+    public static final String SERVICE_CATEGORY_CODE_KEY = "/serviceCategoryCode/codeValue";
+    public static final String EVENT_NAME_CODE_KEY = "/eventNameCode/codeValue";
+    public static final String QUERY_CRITERIA_KEY = "queryCriteria";
+    public static final String DATA_EVENT_CONTEXT_KEY = "/data/eventContext";
+    public static final String DATA_TRANSFORMS_KEY = "/data/transforms";
+
+    /**
+     * Every wire key, in the order the properties are written. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_CATEGORY_CODE_KEY,
+            EVENT_NAME_CODE_KEY,
+            QUERY_CRITERIA_KEY,
+            DATA_EVENT_CONTEXT_KEY,
+            DATA_TRANSFORMS_KEY));
+
+    @JsonProperty(SERVICE_CATEGORY_CODE_KEY)
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_KEY)
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     // Starts as an empty list, so the getter returns null only after setQueryCriteria(null). The
     // getter hands out this same list, so adding to it changes this Meta.
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_KEY)
     private List<QueryCriterionType> queryCriteria = new ArrayList<>();
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     private DataEventContext dataEventContext;
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     private List<DataTransform> dataTransforms = new ArrayList<>();
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    @JsonProperty(SERVICE_CATEGORY_CODE_KEY)
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
     }
 
-    @JsonProperty("/serviceCategoryCode/codeValue")
+    @JsonProperty(SERVICE_CATEGORY_CODE_KEY)
     public void setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_KEY)
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
     }
 
-    @JsonProperty("/eventNameCode/codeValue")
+    @JsonProperty(EVENT_NAME_CODE_KEY)
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_KEY)
     public List<QueryCriterionType> getQueryCriteria() {
         return queryCriteria;
     }
 
-    @JsonProperty("queryCriteria")
+    @JsonProperty(QUERY_CRITERIA_KEY)
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
         this.queryCriteria = queryCriteria;
     }
 
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     public DataEventContext getDataEventContext() {
         return dataEventContext;
     }
 
-    @JsonProperty("/data/eventContext")
+    @JsonProperty(DATA_EVENT_CONTEXT_KEY)
     public void setDataEventContext(DataEventContext dataEventContext) {
         this.dataEventContext = dataEventContext;
     }
 
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
     }
 
-    @JsonProperty("/data/transforms")
+    @JsonProperty(DATA_TRANSFORMS_KEY)
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Returns the value stored under a wire key, exactly as the matching getter returns it; the
+     * codes come back as enum constants, not strings. An unknown key, including null, throws
+     * IllegalArgumentException with the key as the message.
+     */
+    public Object getByKey(String key) {
+        if (SERVICE_CATEGORY_CODE_KEY.equals(key)) {
+            return getServiceCategoryCodeCodeValue();
+        } else if (EVENT_NAME_CODE_KEY.equals(key)) {
+            return getEventNameCodeCodeValue();
+        } else if (QUERY_CRITERIA_KEY.equals(key)) {
+            return getQueryCriteria();
+        } else if (DATA_EVENT_CONTEXT_KEY.equals(key)) {
+            return getDataEventContext();
+        } else if (DATA_TRANSFORMS_KEY.equals(key)) {
+            return getDataTransforms();
+        } else {
+            throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Stores a value under a wire key through the matching setter. The two codes accept either
+     * the enum constant or its wire string, which goes through fromValue and so obeys the same
+     * exact matching. The element types of the lists are not checked. A value of the wrong type
+     * throws ClassCastException; an unknown key throws IllegalArgumentException with the key as
+     * the message. Null is passed to the setter unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void setByKey(String key, Object value) {
+        if (SERVICE_CATEGORY_CODE_KEY.equals(key)) {
+            setServiceCategoryCodeCodeValue(value instanceof String
+                    ? ServiceCategoryCodeCodeValue.fromValue((String) value)
+                    : (ServiceCategoryCodeCodeValue) value);
+        } else if (EVENT_NAME_CODE_KEY.equals(key)) {
+            setEventNameCodeCodeValue(value instanceof String
+                    ? EventNameCodeCodeValue.fromValue((String) value)
+                    : (EventNameCodeCodeValue) value);
+        } else if (QUERY_CRITERIA_KEY.equals(key)) {
+            setQueryCriteria((List<QueryCriterionType>) value);
+        } else if (DATA_EVENT_CONTEXT_KEY.equals(key)) {
+            setDataEventContext((DataEventContext) value);
+        } else if (DATA_TRANSFORMS_KEY.equals(key)) {
+            setDataTransforms((List<DataTransform>) value);
+        } else {
+            throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Returns the entries that would be written, keyed by wire key in wire order. Null values are
+     * left out, as on output, while empty lists stay in. The map is a fresh copy, but the lists in
+     * it are the same lists the getters hand out.
+     */
+    public Map<String, Object> toKeyMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String key : KEYS) {
+            Object value = getByKey(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     public static enum EventNameCodeCodeValue {
